The boxed node's shadow always takes the same colour as its frame, so a black border can only have a solid black shadow. Let callers give the shadow its own colour, including a translucent one, while the frame keeps the current paint colour at its full stroke width.

A translucent shadow must also come out as one even tone. Today the two strips overlap where they meet near the bottom right corner, which leaves a darker patch there. Boxes that set no shadow colour should look as they do now, apart from that corner.

The draw method strokes the frame and then fills two rectangles, one along the bottom and one along the right, all with the same Paint and without touching its colour. The shadow is therefore always the colour of the border. That works for a hard drop shadow but rules out the usual grey or half-transparent one, and a caller has no way to ask for anything else.

Swapping the colour just before the two fills would be the smallest step, but the geometry gets in the way twice. The strips are nudged left and up by the reciprocal of the density scale, so they lie partly on the frame's outer edge. They also overlap each other, because the right strip ends slightly below the top of the bottom strip. With one opaque colour neither overlap can be noticed. With a second colour, or a translucent one, both can.

An example makes this concrete. Take x and y at 0, width 100, height 20, paddingTop 30, paddingOffset 4, borderWidth 2, halfBorder 1 and scale 2, so density is 0.5. The frame path runs from (1, -29) to (95, 15), and its 2-wide stroke reaches 96 on the right and 16 at the bottom. The bottom strip covers 3.5 to 99.5 across and 15.5 to 19.5 down. The right strip covers 95.5 to 99.5 across and -25 to 16 down.

The two strips therefore share the area from 95.5 to 99.5 and 15.5 to 16. With a paint at roughly half opacity, that band is blended twice and ends up at about three quarters opacity, while the rest of the shadow stays at half. This already happens today when the current colour is translucent, so the flaw is not tied to having a separate colour. The strips also cover the last 0.5 of the stroke on both sides, so a grey shadow painted over a black frame would make the right and bottom borders look thinner than the other two.

I fix the first overlap by filling a single L-shaped Path. For the same input its corners are (95.5, -25), (99.5, -25), (99.5, 19.5), (3.5, 19.5), (3.5, 15.5) and (95.5, 15.5). That is the same area the two rectangles cover together, but each point is painted once. Shortening the right strip to stop at the bottom strip's top would also remove the double blend, but it leaves two shapes sharing an edge. With anti-aliasing on and a fractional coordinate, such an edge can show as a faint seam.

For the second overlap I draw the shadow before the frame, so an opaque stroke covers the sliver at full width. Removing the nudge instead would move the shadow for every existing box, and it probably exists to prevent a gap between frame and shadow. When both share one colour the order makes no difference to the blended result, so boxes without a shadow colour keep their look there. The fill does not depend on the stroke width, so the separate hairline StrokeStyle is no longer needed, and the frame's own style can be set once for both steps.

The colour is a nullable Integer instead of an int with a reserved value, because 0 is a legitimate fully transparent colour and should not secretly mean "use the frame's". Null means the paint's current colour. The paint belongs to the context and is probably shared with other nodes, so its colour is read before the fill and put back straight after, ahead of the frame. The paint currently leaves this method in FILL style, and later drawing may rely on that, so I set FILL again after the frame.

Two edge cases matter. At a paddingOffset of 0 the L collapses to zero area and fills nothing, as the zero-thickness strips do. When the offset is smaller than density, the right strip today reaches slightly past the bottom one: with an offset of 0.25 in the example it ends at 19.75 while the bottom strip ends at 19.5. The single outline ends at 19.5 on both arms, a sub-pixel tidy-up at the very corner that needs no special handling.

A test should render onto a bitmap with a black paint and a half-transparent shadow colour. It should check that a pixel in the corner joint matches one midway along the bottom arm, that the right border keeps its full width in black, and that the paint's colour is unchanged afterwards. A second case with no shadow colour and an opaque paint should pin the shadow's bounds to the figures above.

@@ -1,20 +1,28 @@
 /*
- * Draws a glyph node inside a stroked rectangular frame, with filled shadow strips along the
- * bottom and right edges. The strips are paddingOffset thick, and the frame is shrunk by the same
- * amount. The stroke style is saved before drawing and restored at the end.
+ * Draws a glyph node inside a stroked rectangular frame, with a filled L-shaped shadow along the
+ * bottom and right edges. The shadow is paddingOffset thick, and the frame is shrunk by the same
+ * amount. The shadow may have its own colour. The stroke style is saved before drawing and
+ * restored at the end.
  */
 package app.core;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 public final class BorderedBoxDrawable extends BorderedNode {
 
     /**
      * Shadow thickness, and how far the frame is pulled in on the right and bottom. At 0 the
-     * strips have no thickness.
+     * shadow has no thickness.
      */
     public float paddingOffset;
+
+    /**
+     * ARGB colour of the shadow, which may be translucent. When null, the shadow takes the paint's
+     * current colour, like the frame.
+     */
+    public Integer shadowColor;
 
     public BorderedBoxDrawable(Glyph glyph, float f, float f2) {
         super(glyph, f, f2);
@@ -41,34 +49,47 @@
         context.setStrokeState(strokeStyle);
         Canvas canvas = (Canvas) context.nativeCanvas;
         Paint paint = (Paint) context.paint;
+        // The absolute reciprocal of the density scale, e.g. 0.5 at scale 2. It nudges the shadow
+        // left and up, under the frame's edge.
+        float density = (float) Math.abs(1.0 / context.getDensity().scale);
+        // The shadow goes first, so that the frame covers the sliver where the two overlap.
+        drawShadow(canvas, paint, x, y, halfBorder, density);
         paint.setStyle(Paint.Style.STROKE);
         // Frame
         float left = x + halfBorder;
         float top = y - this.paddingTop + halfBorder;
         float frameHeight = this.paddingTop + this.height - this.paddingOffset - this.borderWidth;
         canvas.drawRect(left, top, left + (this.width - this.paddingOffset - this.borderWidth), frameHeight + top, paint);
-        // The absolute reciprocal of the density scale, e.g. 0.5 at scale 2. It sets the new
-        // stroke width and nudges both strips left and up.
-        float density = (float) Math.abs(1.0 / context.getDensity().scale);
-        context.setStrokeState(new StrokeStyle(density));
-        // Bottom shadow
-        float bottomLeft = x + this.paddingOffset - density;
-        // The bottom strip sits paddingOffset above the node's bottom edge (less the nudge) and is
-        // paddingOffset tall.
-        float bottomTop = this.height + y - this.paddingOffset - density;
-        float bottomWidth = this.width - this.paddingOffset;
-        Paint.Style style = Paint.Style.FILL;
-        paint.setStyle(style);
-        canvas.drawRect(bottomLeft, bottomTop, bottomLeft + bottomWidth, bottomTop + this.paddingOffset, paint);
-        // Right shadow
-        float rightLeft = x + this.width - this.paddingOffset - density;
-        // The right strip starts paddingOffset below the frame's top. This leaves the top-right
-        // corner uncovered so the shadow looks offset.
-        float rightTop = y - this.paddingTop + halfBorder + this.paddingOffset;
-        float rightHeight = this.height + this.paddingTop - 2.0F * this.paddingOffset - halfBorder;
-        paint.setStyle(style);
-        canvas.drawRect(rightLeft, rightTop, rightLeft + this.paddingOffset, rightTop + rightHeight, paint);
+        // The paint is left in fill style for whatever is drawn next.
+        paint.setStyle(Paint.Style.FILL);
 
         context.setStrokeState(saveStyle);
     }
+
+    /** Fills the shadow as a single outline, so that a translucent colour is blended only once. */
+    private void drawShadow(Canvas canvas, Paint paint, float x, float y, float halfBorder, float density) {
+        // Both arms start paddingOffset in from the frame's corners, so the shadow looks offset.
+        float left = x + this.paddingOffset - density;
+        float top = y - this.paddingTop + halfBorder + this.paddingOffset;
+        float right = x + this.width - density;
+        float bottom = y + this.height - density;
+        float innerRight = right - this.paddingOffset;
+        float innerBottom = bottom - this.paddingOffset;
+        Path shadow = new Path();
+        shadow.moveTo(innerRight, top);
+        shadow.lineTo(right, top);
+        shadow.lineTo(right, bottom);
+        shadow.lineTo(left, bottom);
+        shadow.lineTo(left, innerBottom);
+        shadow.lineTo(innerRight, innerBottom);
+        shadow.close();
+
+        int frameColor = paint.getColor();
+        if (this.shadowColor != null) {
+            paint.setColor(this.shadowColor);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(shadow, paint);
+        paint.setColor(frameColor);
+    }
 }
